The preview transform accepts geometry that has no area and quietly returns nonsense for it. An empty crop rect or a surface size of zero still counts as valid. An output size with a zero side, such as a view that has not been laid out yet, still yields a matrix that collapses the crop onto a line or a point. Worst of all, computeInverse then hands back what looks like a working normalised mapping instead of reporting failure. Degenerate crops, surfaces and output sizes should be rejected the same way other invalid states already are.

Every public matrix and rect method depends on isValid. Today isValid checks only three things: that cropRect and surfaceSize are not null, and that a mirrored transform has a targetRotation other than -1. A Rect(0, 0, 0, 0) passes, and so does a Size(0, 1080). Nothing checks the size argument that getTransformMatrix, mapSurfaceRect and computeInverse receive. None of these values make sense for a crop-to-view mapping, and each one flows straight into the rect-to-rect arithmetic.

Take a zero output size first, because it is the likeliest case: a view that has not been measured reports 0 by 600. Suppose the crop is 300 by 600 in FIT_START mode and the aspect ratios do not match. The FIT branch fits previewBufferRect, 300 by 600, into bufferRect, 0 by 600. The scale that keeps the aspect ratio is zero, so previewBufferRect maps to an empty rect at the origin. The final MatrixUtils.rectToRect from the crop into that empty rect probably produces a matrix that flattens everything onto a point. mapSurfaceRect then returns an empty rect, which is at least honest.

computeInverse is the real bug. It calls invert on that collapsed matrix and ignores the boolean result. Android's Matrix.invert leaves its argument alone when the matrix cannot be inverted, so matrix1 stays the identity it was built as. The normalisation step then divides by the surface size. With a 300 by 600 surface, a view point at (150, 300) comes out as (0.5, 0.5), exactly as if a real mapping existed. The method already returns null to signal an unusable transform. In this case it returns a plausible matrix that is wrong, and a caller doing tap-to-focus or coordinate conversion cannot tell the difference.

An empty crop rect fails in a similar way from the other end. With a Rect(0, 0, 0, 0), getRotatedCropSize reports 0 by 0. In the FILL branch the buffer rect is fitted into an empty rect, and the in-place matrix.invert(matrix) is again asked to invert something with no area. The result can be anything from a collapsed rect to an identity fallback. None of it describes a crop.

I want the fix to follow the conventions the class already has. A crop rect or surface without area is a property of the stored state, so it belongs in isValid. That way getTransformMatrix, getSurfaceMatrix and mapSurfaceRect reject it through their existing SettingFactory.checkState call, and computeInverse returns null through its existing early exit. Rect already offers isEmpty, which is true when left is not less than right or top is not less than bottom. That also catches an inverted rect with a negative width. For the surface I want both sides strictly positive.

The output size is an argument, not state, so isValid cannot cover it. I add a small private static helper, hasArea, that is true for a non-null size with both sides above zero. isValid uses it for surfaceSize, and the methods use it for their size argument. In getTransformMatrix it becomes a second checkState right after the isValid one. An empty size there is a caller error of the same kind as an invalid transform, and throwing is how this method already reports that. mapSurfaceRect goes through getTransformMatrix, so it picks up the same check without its own copy. computeInverse keeps its non-throwing style: it tests hasArea(size) together with isValid before calling getTransformMatrix, and returns null. The order matters here. Calling getTransformMatrix first would turn a null result into an exception.

In computeInverse I also check the result of invert and return null when it is false. After the new guards the transform should always be invertible, since both rects have area and the scales are positive. Still, MatrixUtils.rectToRect probably applies the rotation and might in principle produce something odd for an unusual rotation value. Trusting the boolean costs one condition and removes the silent-identity failure for good, whatever the cause. The comment above the early return currently says it returns null only when invalid, so it has to name the new null cases too.

I also looked at whether the FILL branch's own in-place matrix.invert(matrix) needs a checked result. Once both bufferRect and previewBufferRect are guaranteed to have area, the fit matrix is a pure positive scale plus translation and always invertible. Adding a fallback branch there would be dead code. A one-line comment stating why the inversion is safe is the honest change, so the next reader does not go looking for the same hole.

There is a different approach the code seems to invite: make getTransformMatrix return an identity or empty matrix for a zero size, instead of throwing. I reject it. That is exactly the "looks valid" behaviour that makes computeInverse dangerous today, only moved one level down. Callers that lay out late should skip the transform until they have a size. An exception or a null tells them to do that. A quietly degenerate matrix does not.

The edge cases need care. The mirrored check in isValid keeps its exact meaning: targetRotation of -1 is still rejected only when mirrored. A transform set up by the test helper, with a 300 by 600 crop and surface in FIT_START mode, stays valid. Its mirrored-with-rotation -1 variant still comes out invalid. Both getTransformMatrix(0, source) and getTransformMatrix(1, source) for a source of positive size give the same matrices as now, because nothing in the mapping arithmetic changes. A crop rect that is non-empty but lies outside the surface is still accepted. That is a separate question and is not about collapsed geometry. A null size passed to computeInverse now returns null instead of failing later inside the ratio check. The same null passed to getTransformMatrix fails at checkState instead of with a null dereference.

The changes callers can notice are these. isValid returns false for an empty crop rect or a surface with a non-positive side. getTransformMatrix, getSurfaceMatrix and mapSurfaceRect throw through checkState in those states and whenever their size argument has no area. computeInverse returns null in all of those cases and also when the transform cannot be inverted. For every input with real area, results are unchanged. The class header comment claims only that the matrix and rect methods check isValid first, so I extend it to mention that empty geometry is refused.

Tests should pin down four things. isValid is false for Rect(0, 0, 0, 0) and for a surface of 0 by 600, and still true for the 300 by 600 helper transform. computeInverse returns null for an output size of 0 by 600 where today it returns a normalised identity. getTransformMatrix with a zero-width size throws instead of returning a collapsed matrix. The existing FIT_START expectations, including the flipped 700 to 1000 mapping for rotation argument 1, still hold unchanged.

@@ -3,7 +3,9 @@
  * getTransformMatrix is the core: it finds where the crop should land in the given size, honouring
  * the crop mode and an optional horizontal flip, then maps the crop rect there using the stored
  * sensor rotation and optional mirroring. The other methods invert it, normalise it or map the
- * surface through it, and the matrix and rect methods check isValid first.
+ * surface through it, and the matrix and rect methods check isValid first. An empty crop, surface
+ * or output size is refused, since it would collapse the transform and leave it without an
+ * inverse.
  */
 package unnamed;
 
@@ -23,11 +25,14 @@
     public boolean mirroringAllowed;
 
     public final Matrix computeInverse(int rotation, Size size) {
-        // Returns null when invalid, rather than passing the check to checkState as the other
-        // methods do.
-        if (!this.isValid()) return null;
+        // Returns null when invalid, when the output size has no area or when the transform
+        // cannot be inverted, rather than passing the check to checkState as the other methods
+        // do. The size is checked before getTransformMatrix, which would throw for it.
+        if (!this.isValid() || !hasArea(size)) return null;
         Matrix matrix1 = new Matrix();
-        this.getTransformMatrix(rotation, size).invert(matrix1);
+        // A failed invert leaves matrix1 as the identity, which would pass for a real mapping
+        // once normalised, so the result has to be checked.
+        if (!this.getTransformMatrix(rotation, size).invert(matrix1)) return null;
         Matrix matrix2 = new Matrix();
         // Dividing by the surface size maps the inverted coordinates into a 0 to 1 range; for a
         // 1920 by 1080 surface, the point (960, 540) becomes (0.5, 0.5).
@@ -47,6 +52,8 @@
     public final Matrix getTransformMatrix(int sensorRotation, Size srcSize) {
         RectF srcRect;
         SettingFactory.checkState(null, this.isValid());
+        // An output size without area would squash the crop onto a line or a point.
+        SettingFactory.checkState(null, hasArea(srcSize));
         if (MatrixUtils.ratioMatches(srcSize, true, this.getRotatedCropSize())) {
             // No need to transform if the aspect ratios are already matched.
             srcRect = new RectF(0, 0, srcSize.getWidth(), srcSize.getHeight());
@@ -81,6 +88,7 @@
                 matrix.setRectToRect(previewBufferRect, bufferRect, scaleToFit);
             } else {
                 matrix.setRectToRect(bufferRect, previewBufferRect, scaleToFit);
+                // Both rects have area here, so this fit is a positive scale and always inverts.
                 matrix.invert(matrix);
             }
             matrix.mapRect(previewBufferRect);
@@ -129,6 +137,16 @@
         // A targetRotation of -1 is rejected only when mirrored, the one case in which
         // getSurfaceMatrix reads it.
         boolean b = !this.mirrored || this.targetRotation != -1;
-        return this.cropRect != null && this.surfaceSize != null && b;
+        // An empty crop or surface leaves nothing to map: the transform would collapse and could
+        // not be inverted.
+        boolean hasGeometry = this.cropRect != null && !this.cropRect.isEmpty() && hasArea(this.surfaceSize);
+        return hasGeometry && b;
+    }
+
+    /**
+     * A size with a zero or negative side leaves nothing to fit the crop into.
+     */
+    private static boolean hasArea(Size size) {
+        return size != null && size.getWidth() > 0 && size.getHeight() > 0;
     }
 }
